Only the room alias test checks that going back from a permalink's screen shows the home. Links to a room id, a user or an unknown alias stop once the screen opens, so a link that strands the user would go unnoticed. Cover back for those too.

The alias test opens its link, checks the message, calls `back()` and then looks for the Chats checkbox. The next test opens a room id, a user and an unknown alias, but each of those three cases ends with `assertOpened`. That assertion only says that the linked content is on screen and that the Chats checkbox is absent. It says nothing about whether the home lies underneath, and this matters when the app is started by the link itself, because back is then the user's natural way into the rest of the app.

The user link shows the gap. Today the case passes as soon as the dump contains the user's id and `Button "Block"` and lacks `CheckBox "Chats"`. It would still pass if back left the profile on screen. With the new check, the same link must also yield a dump containing `CheckBox "Chats"` after `back()`, so a profile that stays put fails there. The unknown alias `#nowhere` works the same way: "No room has this address" has to appear first, and then the home.

I could put the back step into `assertOpened`, but that function only inspects the current screen, and an assertion that also navigates would surprise the next person who uses it. Repeating the alias test's statements for every link would bury the expected texts. A small helper that takes the link and its expected lines keeps each case to one call, and the alias test can use it without losing any of its checks.

After back I only require the Chats checkbox. I do not require the linked content to be gone, because the home's room list probably previews recent messages, so a room's text could rightly still be there. The second test's name and the header comment should both say that back is covered for every kind of link. The three extra cases rest on the app placing each of these screens over the home, which is probably so but still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app handles matrix.to links under Robolectric. `open` builds an AppScreen from a
  * VIEW intent and signs in only when the sign-in button shows. `assertOpened` then checks that the
- * linked content is on screen and that the home's Chats tab is not. The tests cover a room alias
- * (where back returns home), a room id, a user, an unknown alias, the parser on its own, and the
+ * linked content is on screen and that the home's Chats tab is not. The tests cover a room alias,
+ * a room id, a user, an unknown alias (back returns home from each), the parser on its own, and the
  * manifest's filter resolving to MainActivity.
  */
 package io.element.android.appnav.intent
@@ -41,23 +41,28 @@
         assertFalse(text(), "CheckBox \"Chats\"" in text())
     }
 
-    @Test
-    fun `a link to a room's alias opens the room, and back shows the home`() {
-        // The alias here is percent-encoded (%23 for '#', %3A for ':'), so the link has to be
-        // decoded before it resolves to #random:example.org.
-        val screen = open("https://matrix.to/#/%23random%3Aexample.org")
-        screen.assertOpened("Anyone up for lunch?")
+    /** Opens [link], which shows [lines] in the home's place, and checks that back then shows the home. */
+    private fun assertOpensOverHome(link: String, vararg lines: String) {
+        val screen = open(link)
+        screen.assertOpened(*lines)
         screen.back()
         screen.assertShows("CheckBox \"Chats\"")
     }
 
     @Test
-    fun `a link to a room's id opens the room, a user's opens their profile, an unknown alias is reported as Join room by address does`() {
-        open("https://matrix.to/#/!general:example.org?via=example.org").assertOpened("Welcome to General!")
-        open("https://matrix.to/#/@carol:example.org").assertOpened("TextView \"@carol:example.org\"", "Button \"Block\"")
+    fun `a link to a room's alias opens the room, and back shows the home`() {
+        // The alias here is percent-encoded (%23 for '#', %3A for ':'), so the link has to be
+        // decoded before it resolves to #random:example.org.
+        assertOpensOverHome("https://matrix.to/#/%23random%3Aexample.org", "Anyone up for lunch?")
+    }
+
+    @Test
+    fun `a link to a room's id opens the room, a user's opens their profile, an unknown alias is reported as Join room by address does, and back shows the home`() {
+        assertOpensOverHome("https://matrix.to/#/!general:example.org?via=example.org", "Welcome to General!")
+        assertOpensOverHome("https://matrix.to/#/@carol:example.org", "TextView \"@carol:example.org\"", "Button \"Block\"")
         // An alias that resolves to no room still opens a screen, which names the alias and says
         // no room has it.
-        open("https://matrix.to/#/#nowhere:example.org").assertOpened("TextView \"#nowhere:example.org\"", "TextView \"No room has this address\"")
+        assertOpensOverHome("https://matrix.to/#/#nowhere:example.org", "TextView \"#nowhere:example.org\"", "TextView \"No room has this address\"")
     }
 
     @Test
